The add/edit location dialog accepts input it should not. A description made only of spaces passes the "must not be empty" check and is saved as blank-looking text. A number typed or pasted with spaces, such as "020 123 4567", is stored and sent with the spaces, and it is not recognised as a duplicate of the same number written without them. When the user adds a number that already exists, a warning appears, but a write to the server is still triggered although nothing changed. Saving should reject blank input, clean up new numbers, and do nothing at all for a duplicate.

The save handler reads both editors as they stand and checks only that each string has a length greater than zero. Entering "   " as the description therefore satisfies `description.length() > 0`. The location is then saved with a description that looks empty. The list binder treats that description as present, since it is non-null and non-empty, so the row shows spaces instead of falling back to the phone number. The same check lets through a number that is nothing but whitespace.

For new numbers the problem goes further than blanks. Whatever the user types goes straight into `finalAl.phoneNumber`, spaces included. That value is sent out through `OCISession.write()`, and it is the key `db.getAnywhereLocation` uses for the duplicate check. So "0201234567" and "020 123 4567 " count as two different locations, and the second one is probably rejected by the server or stored in a form that nothing else matches.

I want the description trimmed before the check, so that whitespace alone counts as empty and leading or trailing spaces are never stored. For a new number I want every whitespace character removed, including spaces inside it, because a phone number never legitimately contains any. I considered only trimming the number, but that leaves "020 123 4567" broken, which is the common way people write numbers. I also considered stripping dashes and brackets. I am leaving those alone, because I cannot be sure no stored or accepted number format relies on them, and whitespace is the clear case.

Existing locations need different treatment. Their number editor is disabled and is filled from the number the dialog was opened with, and `db.updateAnywhereLocation` presumably finds the row by that exact text. If an older row was saved with spaces, normalising its number on save would point the update at a row that does not exist. So normalisation applies only when `isNew` is true, and an existing number is used exactly as read from the editor. I do this by reading the editor as before and then, for a new location only, replacing the value with a whitespace-free copy. A small private static helper walks the string and keeps every character for which `Character.isWhitespace` is false. The standard library has no single call that removes inner whitespace without a regex, and a loop keeps the intent plain.

With trimming in place, the existing validation works unchanged. `description.length() > 0 && phoneNumber.length() > 0` now rejects whitespace-only input and shows the existing `anywhere_location_empty_description` toast. The duplicate lookup receives the cleaned number, so "020 123 4567 " is compared as "0201234567". The debug log that follows also prints the cleaned values, which is what actually gets stored.

The duplicate path has its own flaw. When `db.getAnywhereLocation(finalAl.phoneNumber)` finds an existing row, the code shows the "exists" toast but still falls through to `OCISession.write()`. That pushes a sync even though the database has not changed. A plain `return` after the toast stops the handler there. The comment above that branch, which currently says the write still runs, has to be corrected. The new `AnywhereLocation` was already filled in by then, but it is a fresh object that is never stored, so leaving it populated harms nothing.

Two examples. Adding the description "Office" with the number " 020 123 4567 " today stores the number as " 020 123 4567 " and writes. With the change it stores "0201234567", and if that number already exists it shows the exists toast and makes no write. Adding the description "   " with the number "0201234567" is saved today. With the change it is refused with the empty-description toast. Editing an existing location whose stored number is "020 123" keeps saving under "020 123".

A test should pin down several things. The helper should turn "  0 2\t0 " into "020" and "" into "". A whitespace-only description should never reach `addAnywhereLocation` or `updateAnywhereLocation`. A duplicate add should not call `OCISession.write()`. An existing location's number should reach `updateAnywhereLocation` unmodified.

@@ -378,9 +378,16 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     Resources r = getResources();
                     // The editors are read when the button is clicked, so these values include
-                    // whatever the user typed in the dialog.
+                    // whatever the user typed in the dialog. The description is trimmed, so one
+                    // made only of spaces counts as empty. A new number loses every whitespace
+                    // character, so "020 123 4567 " is saved as "0201234567"; an existing number
+                    // is left as it is, because its editor is disabled and the stored row is
+                    // keyed on that exact text.
                     String phoneNumber = numberEditor.getEditableText().toString();
-                    String description = descriptionEditor.getEditableText().toString();
+                    if (isNew) {
+                        phoneNumber = stripWhitespace(phoneNumber);
+                    }
+                    String description = descriptionEditor.getEditableText().toString().trim();
 
                     Log.d(TAG, "onClick() save - number: " + phoneNumber + " description: " + description + " isActive: " + (isActive.isChecked() ? "true" : "false") + ", answerConfirmationRequired: " + (answerConfirmationRequired.isChecked() ? "true" : "false"));
                     // Both fields must be non-empty. A number with an empty description, for
@@ -398,7 +405,7 @@
 
                         if (isNew) {
                             // Duplicates are detected by phone number. When a row already exists
-                            // nothing is added, but OCISession.write() below still runs.
+                            // nothing is added and nothing is written, since nothing changed.
                             if (db.getAnywhereLocation(finalAl.phoneNumber) == null) {
                                 // Doesn't exist, so add it
                                 finalAl.action = "create";
@@ -406,6 +413,7 @@
                                 Log.d(TAG, "db.addAnywhereLocation(" + finalAl.phoneNumber + ");");
                             } else {
                                 Toast.makeText(getContext(), String.format(r.getString(R.string.anywhere_location_exists, finalAl.phoneNumber)), Toast.LENGTH_SHORT).show();
+                                return;
                             }
                         } else {
                             db.updateAnywhereLocation(finalAl);
@@ -450,4 +458,19 @@
             Toast.makeText(getContext(), String.format(r.getString(R.string.anywhere_location_notfound), phoneNumber), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns s without any whitespace characters, including those inside it, so
+     * "020 123 4567 " becomes "0201234567". Used for numbers typed into the add dialog.
+     */
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
